The endpoint constants only give the start of each URL. Every screen then writes the rest by hand: the "/id/", "/uid/", "/artid/" and "/type/" segments, and the "-1" uid used for a visitor who is not logged in. The same pieces are repeated in several places, and a dropped slash fails quietly. Only the server notices, and it gets a wrong path. The endpoint class should build the complete URLs for the pages that take more than one segment. Every URL that callers build today must stay exactly as it is, and the existing constants must stay unchanged.

The class holds only string constants. A few of them are complete URLs, but many end in a segment name and slash such as "/uid/" or "/artid/", or they stop at an action name. The caller has to append everything after that. What callers append is not just one value. The detail screen builds WZXQ + the uid, or "-1" when uid equals "", then "/id/" + id. The article screen builds LEXIANG_WZXQ + id + "/uid/" + uid with the same "-1" fallback. The praise call adds "/id/" and "/type/" after PRAISE_OR_TREAD + uid. The share callback adds "/id/" after SHARE_HUIDIAO + uid. The comment list adds "/artid/" after LEXIANG_PINGLUN, and the message detail adds "/id/" after LIUYAN_XQ.

So half of each path lives in this class and half is scattered across screens and adapters. The server's path format is only visible as the sum of the two. The guest uid "-1" is a protocol value, yet it appears only as a literal in callers. A caller that writes "id/" instead of "/id/" after LIUYAN_XQ gets ".../msgdetailid/12". That compiles and runs, and only the server rejects it.

The natural home for the whole path is next to the constant that starts it. I want one builder method per multi-segment page. It should sit directly below its constant, so a reader sees the prefix and the finished shape together. I also want a named constant for the guest uid, a small helper that picks it, a general segment appender, and a way to use the bare LYLB and MYPINGLUN prefix.

The constants themselves stay exactly as they are. They are constant expressions, and Java inlines them into every reader, so changing any value or name would silently change or break callers. All existing uses keep compiling and keep producing the same strings. Callers can move to the methods later, one at a time.

One alternative the code suggests is to give every prefix a trailing slash and let callers append "name/value". That would change the constants themselves, and with them every URL built on top of them, so it is ruled out. Another alternative is to route every builder through the generic segment appender. I reject that for the pages whose prefix ends in "uid/" followed by a caller-supplied uid. The appender adds a '/' only when the text does not already end in one. With an empty uid on PRAISE_OR_TREAD, today's caller sends ".../praisenews/uid//id/3/type/1". An appender-based builder would send ".../praisenews/uid/id/3/type/1", which is a different request. So praiseOrTread, shareHuidiao, wenzhangXiangqing and lexiangXiangqing use plain concatenation, in exactly the order callers use today. The appender is used only where the base ends at an action name with no slash. That applies to LEXIANG_PINGLUN with "artid" and LIUYAN_XQ with "id", and there its result equals the hand-written form.

The guest fallback must match the callers too. They test uid.equals(""), which treats only the empty string as a guest and throws on null. I write uidOrGuest as uid.length() == 0 ? GUEST_UID : uid. Empty gives "-1", anything else passes through, and null still throws, as it does today. I apply the fallback only where callers apply it now: the two detail pages. praiseOrTread and shareHuidiao write uid as given, and their comments say so, so nobody assumes a guest default that the server never received.

Parameter types need care. Callers pass ids that come from beans and intents, and I cannot be sure they are all Strings; bean.getId() in particular probably returns a number in some places. Taking Object for ids and the type keeps every caller compatible. String concatenation with an Object gives String.valueOf of it. For a boxed int that produces the same digits as concatenating the primitive, so the URL text is unchanged. The uid stays a String because the fallback needs its length.

The general appender takes the base and then name/value pairs as varargs. An odd count is a caller mistake that would otherwise produce a path missing its last value, so it throws IllegalArgumentException with the count. Before each pair it adds a '/' unless the builder already ends with one, which also covers an empty base. Values are written through StringBuilder.append(Object) and are not encoded. That matches callers today, who concatenate raw ids, and encoding here would change requests that already work. With no pairs it returns the base unchanged.

LYLB and MYPINGLUN end in "/index.php/Weixin/App/" and are documented as only a prefix. An action method appends a name to LYLB and drops one leading '/' from the name if present. Both "msglists" and "/msglists" therefore give ".../App/msglists" rather than ".../App//msglists". The two constants are equal, so serving both from one method changes nothing. Their comments are updated to point at it.

The explanatory comments have to stay true. The file header says LYLB and MYPINGLUN are only the shared prefix and describes the file as constants. I keep that and add a mention of action(), the per-page builders and segments(). The class javadoc says the class has only static final String members. That becomes false, so it is rewritten. The inlining note stays, and I add that the methods are not inlined: a caller using them picks up the values compiled into this class.

Two examples. Take the detail screen with an empty uid and id 42. Today it sends WZXQ + "-1" + "/id/" + 42, which is https://www.store.example/index.php/Weixin/App/detail/uid/-1/id/42. wenzhangXiangqing("", 42) returns exactly that string, and wenzhangXiangqing("15", 42) returns .../detail/uid/15/id/42. For the message detail with id 12, today's LIUYAN_XQ + "/id/" + 12 gives .../Weixin/App/msgdetail/id/12. liuyanXiangqing(12) goes through segments: the base ends in "msgdetail", so a '/' is added and the result is the same .../msgdetail/id/12.

Tests should pin each builder against the concatenation its callers use today. They should cover an empty uid for the two detail pages, where "-1" is expected, and for praiseOrTread and shareHuidiao, where the double slash is expected. They should also check segments with a base that already ends in '/', with no pairs, and with an odd number of values, where the exception is expected. Finally, they should check action with and without a leading slash. A further check should confirm that every existing constant is still equal to its current literal, so the inlined values in already compiled callers stay consistent.

@@ -2,14 +2,20 @@
  * Gathers the server endpoint URLs as string constants, most built by appending an action path
  * under /index.php/Weixin/App to the PATH base, so the host is set in one place. Some end with a
  * segment name and slash (such as /uid/) or with id=, so a value can be appended to them; LYLB and
- * MYPINGLUN are only the shared prefix. SHARE_ER is the one URL not built on PATH, and it writes
+ * MYPINGLUN are only the shared prefix, and action() appends an action name to it. For the pages
+ * that take more than one segment, a builder method next to the constant writes the whole path,
+ * including the later name/value segments, so callers need not spell out "/id/" and the like;
+ * segments() does the same for any base. SHARE_ER is the one URL not built on PATH, and it writes
  * its inner ampersands as %26 so they stay inside its text parameter.
  */
 package com.calnevio.rzy.lexiang.path;
 
 /**
- * Has only static final String members, and each is a constant expression, so Java inlines the
- * value into every class that reads it; changing one means recompiling those classes.
+ * Holds the endpoints as static final String constants and, next to the ones that take segment
+ * values, static methods that append those values. Each constant is a constant expression, so Java
+ * inlines its value into every class that reads it; changing one means recompiling those classes.
+ * The methods are not inlined: a caller that builds its URL through them gets the values compiled
+ * into this class.
  */
 public class Path {
     /**
@@ -17,6 +23,39 @@
      * only for a log line and fetches images from its own host string.
      */
     public static final String PATH = "https://www.store.example";
+
+    /**
+     * The uid the detail pages send for a visitor who is not logged in.
+     */
+    public static final String GUEST_UID = "-1";
+
+    /**
+     * Returns uid, or GUEST_UID when uid is empty, the way the detail pages choose the uid
+     * segment for a visitor who is not logged in.
+     */
+    public static String uidOrGuest(String uid) {
+        return uid.length() == 0 ? GUEST_UID : uid;
+    }
+
+    /**
+     * Appends name/value pairs to base as path segments, adding a '/' before each pair unless
+     * the text so far already ends with one. Values are written with String.valueOf and are not
+     * encoded. segments(LIUYAN_XQ, "id", 12) gives LIUYAN_XQ + "/id/12".
+     */
+    public static String segments(String base, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("segments take name/value pairs, got "
+                    + nameValuePairs.length + " values");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(nameValuePairs[i]).append('/').append(nameValuePairs[i + 1]);
+        }
+        return url.toString();
+    }
     /**
      * Like the other entries down to TOUPIAO, this ends at the action name with no trailing slash,
      * so a value appended to it would run into the action name rather than form a new segment.
@@ -31,6 +70,15 @@
      * .../praisenews/uid/5.
      */
     public static final String PRAISE_OR_TREAD = PATH + "/index.php/Weixin/App/praisenews/uid/";
+
+    /**
+     * Builds PRAISE_OR_TREAD + uid + "/id/" + id + "/type/" + type. uid is written as given,
+     * with no guest fallback.
+     */
+    public static String praiseOrTread(String uid, Object id, Object type) {
+        return PRAISE_OR_TREAD + uid + "/id/" + id + "/type/" + type;
+    }
+
     public static final String TOUPIAO = PATH + "/index.php/Weixin/App/voteone";
     // 投票列表
     public static final String TPLB = PATH + "/index.php/Weixin/App/votelist/order/";
@@ -43,6 +91,13 @@
     // 分享回调
     public static final String SHARE_HUIDIAO = PATH + "/index.php/Weixin/App/share/uid/";
 
+    /**
+     * Builds SHARE_HUIDIAO + uid + "/id/" + id. uid is written as given, with no guest fallback.
+     */
+    public static String shareHuidiao(String uid, Object id) {
+        return SHARE_HUIDIAO + uid + "/id/" + id;
+    }
+
     // 我的投票
     public static final String MY_TOUPIAO = PATH + "/index.php/Weixin/App/myvote/uid/";
 
@@ -54,6 +109,14 @@
 
     // 球赛详情
     public static final String WZXQ = PATH + "/index.php/Weixin/App/detail/uid/";
+
+    /**
+     * Builds WZXQ + uid + "/id/" + id, sending GUEST_UID when uid is empty.
+     */
+    public static String wenzhangXiangqing(String uid, Object id) {
+        return WZXQ + uidOrGuest(uid) + "/id/" + id;
+    }
+
     // 获取票价
     public static final String GET_PIAOJIA = PATH + "/index.php/Weixin/App/ticketavailableall/area/";
     /**
@@ -94,10 +157,26 @@
     public static final String LEXIANG_LIST = PATH + "/index.php/Weixin/App/lxlists/type2/";
     // 文章详情
     public static final String LEXIANG_WZXQ = PATH + "/index.php/Weixin/App/lxdetail/artid/";
+
+    /**
+     * Builds LEXIANG_WZXQ + id + "/uid/" + uid, sending GUEST_UID when uid is empty.
+     */
+    public static String lexiangXiangqing(Object id, String uid) {
+        return LEXIANG_WZXQ + id + "/uid/" + uidOrGuest(uid);
+    }
+
     // 分享
     public static final String LEXIANG_SHARE = PATH + "/index.php?m=touch&c=index&a=comment&catid=";
     // 评论列表
     public static final String LEXIANG_PINGLUN = PATH + "/index.php/Weixin/App/lxartcoms";
+
+    /**
+     * Builds the comment list of one article, LEXIANG_PINGLUN + "/artid/" + artid. Posting a
+     * comment still goes to LEXIANG_PINGLUN itself.
+     */
+    public static String lexiangPinglun(Object artid) {
+        return segments(LEXIANG_PINGLUN, "artid", artid);
+    }
     // 发表文章
     public static final String FATUWEN = PATH + "/index.php/Weixin/App/lxarticle";
     // 我的订单
@@ -122,14 +201,30 @@
     public static final String LIUYAN_SHARE_HUIDIAO = PATH + "/index.php/Weixin/App/msgshare";
     // 球赛留言详情
     public static final String LIUYAN_XQ = PATH + "/index.php/Weixin/App/msgdetail";
+
+    /**
+     * Builds LIUYAN_XQ + "/id/" + id.
+     */
+    public static String liuyanXiangqing(Object id) {
+        return segments(LIUYAN_XQ, "id", id);
+    }
+
     // 球赛留言评论
     public static final String LIUYAN_COMMENT = PATH + "/index.php/Weixin/App/msgcomment";
     // 留言板
     public static final String LIUYAN = PATH + "/index.php/Weixin/App/msgpublish";
-    // 留言
+    // 留言 (shared prefix; action(name) appends the action name)
     public static final String LYLB = PATH + "/index.php/Weixin/App/";
-    // 球赛评论
+    // 球赛评论 (same prefix as LYLB)
     public static final String MYPINGLUN = PATH + "/index.php/Weixin/App/";
+
+    /**
+     * Appends an action name to the shared prefix LYLB, which MYPINGLUN equals. One leading '/'
+     * on name is dropped, so action("msglists") and action("/msglists") give the same URL.
+     */
+    public static String action(String name) {
+        return LYLB + (name.startsWith("/") ? name.substring(1) : name);
+    }
     // 点赞
     public static final String QIUSAI_PINGLUN_DIANZAN = PATH + "/index.php/Weixin/App/ballcommentpraise";
 }
